The clinical-data panel of a suspected case lists a long column of yes/no symptom answers, and every row looks the same. A reader has to scan each answer to find the symptoms the person actually reported. Rows answered yes, travel included, should stand out in bold, question and answer alike, while "no" and unanswered rows keep the layout's normal style. The panel must also behave correctly when bound again for another case. Today a travel location shown once stays on screen, and any emphasis would carry over. When the person did not travel, the location row should be hidden.

Today `bind` runs each answer through `FormatUtils.formatarRespostaDadosClinicos` and puts the result into the matching answer `TextView`. That covers eleven `is*` accessors, four `get*` accessors and `getViajouUltimosDias`. Nothing else about a row changes. A row whose answer is yes looks exactly like one whose answer is no or is missing. The only difference is whatever wording the formatter returns. For a clinician reading sixteen rows, the useful information is which few are positive. At present that means reading every answer in turn.

The travel block has a second weakness. When `getViajouUltimosDias()` is non-null and true, it sets the location text and makes `labelLocalViagem` and `textLocalViagem` `VISIBLE`. For null or false it does nothing. Its comment says so: the row is left "at whatever visibility the layout gives them". That is fine for a freshly inflated view. It is wrong for one that was bound before. If a view shows a case that travelled and is later bound to a case that did not, the old location stays visible, with the old text. Once I add emphasis, the same problem would apply to bold rows. So the view has to set both states on every bind, not only the positive one.

I want one small helper per row rather than sixteen copies of an if/else. It sets the answer text and then chooses the emphasis from the raw answer. A second helper applies or removes the emphasis on the label and answer views together. Bolding only the answer would be less noticeable, and bolding only the label would leave the answer looking plain. Treating the pair as one row reads most naturally.

One decision is how the helper receives the text. The formatter is called with the results of `is*` accessors in some rows and `get*` accessors in others. It probably has overloads, or at least the two kinds may differ in type, boxed or primitive. If my helper took the raw value and called the formatter itself, every call would go through a single parameter type. That could quietly switch an `is*` row to a different overload. To avoid that, every call site keeps its existing `FormatUtils.formatarRespostaDadosClinicos(...)` expression unchanged. The helper takes the formatted result as a `CharSequence`, and the raw answer separately as a `Boolean`. A primitive `boolean` from an `is*` accessor autoboxes into that parameter without trouble. The wording for yes, no and unanswered stays decided by the formatter, as the `bind` comment promises.

Only `Boolean.TRUE.equals(...)` counts as yes. That makes null and false look alike, which matches the existing null check on `getViajouUltimosDias`. It also never unboxes a null, so an unanswered `getCalafrios()` or `getHemorragias()` cannot throw.

For the bold style I could call `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)`. That would throw away whatever font family or style the layout gave these views, and "normal" would no longer mean "as designed". Instead, `init` reads `labelFebreAlta.getTypeface()` and `textFebreAlta.getTypeface()` once, right after the views are bound, and keeps them in two private fields. Bold is then `setTypeface(original, Typeface.BOLD)`, which derives a bold variant of the layout's font. Normal is `setTypeface(original)`, which puts the exact layout typeface back.

This assumes all labels share one typeface and all answers share another. That is probably true for a uniform question list, but I should confirm it against the layout. If the layout leaves the typeface unset, `getTypeface()` may give null. `setTypeface(null, Typeface.BOLD)` still produces a bold default face, and `setTypeface(null)` restores the default, so a null original is harmless.

`init` has to capture the typefaces before anything else. The generated subclass calls `init()` after injecting the views. `CasoSuspeitoDetalheActivity` builds the view through `DadosClinicosDetalheView_.build(this)` and then calls `bind`. So by the time `bind` runs, the fields are set. The `bind` doc already says the views must be bound first, and that requirement now also covers the stored typefaces.

The travel answer itself goes through the same helper. A yes to "travelled in the last days" is as relevant as any symptom, so its question and answer also turn bold. For the location row I compute the travel flag once. The true branch stays as it is. A new else branch clears `textLocalViagem` to an empty string and sets both location views to `GONE`. `GONE` rather than `INVISIBLE`, because an empty row should take no space in the accordion. The comment above the block currently says the row is left at the layout's visibility. That becomes false, so I rewrite it to say the row is hidden and cleared. The class header comment changes the same way, and it also mentions the bold rows.

Callers will notice two things. Positive rows are now bold. And for a null or false travel answer, the location row is explicitly hidden, even if the layout itself had declared it visible. The texts set into every yes/no answer view stay identical. The date row, with its " - " fallback, and the comment row through `formatarComentario` are untouched. The label texts built in `init` keep their "?" and ":" suffixes exactly as before.

Take a case where `isFebreAlta()` is true, `getCalafrios()` is null and `getViajouUltimosDias()` is false. Today all three answer views get the formatter's text in the layout's style, and the location row keeps its layout visibility. With the new code the fever row's label and answer become bold. The chills row gets the formatter's text for null in the normal style. The travel row shows its answer normally, and `labelLocalViagem` and `textLocalViagem` are `GONE` with empty text.

Now bind the same view first to a case with travel true and `getLocalViagem()` returning some place, then to the previous case. Today the second bind leaves the first place visible under a travel answer that now says no. After the change, the second bind hides and clears that row. It also drops the bold that the first bind put on the travel question.

A test should inflate the view through the generated `build`. It should bind a case with a mix of true, false and null answers. Then it checks that exactly the true rows have a bold typeface on both label and answer, and the others match the typefaces read at init. A second test binds a travelling case and then a non-travelling one on the same instance. It asserts that the location views end `GONE` with empty text and that no row is still bold. A third case worth pinning down: every answer null must not throw, and must leave every row in the normal style.

@@ -1,14 +1,19 @@
 /*
  * Shows a suspected case's clinical answers: one row per symptom, plus travel, the date of first
  * symptoms and a free-text comment. init, marked @AfterViews, runs once the @ViewById fields are
- * bound and sets the question labels. bind then fills the answer TextViews from a CasoSuspeito and
- * leaves formatting to FormatUtils. Unlike the other detail views it has no appBO, and it shows
- * the travel-location row only when the case records that the person travelled.
+ * bound, sets the question labels and remembers the typefaces the layout gives labels and answers.
+ * bind then fills the answer TextViews from a CasoSuspeito and leaves formatting to FormatUtils.
+ * Every question answered yes, travel included, is shown in bold, label and answer alike, so the
+ * positive findings stand out; any other answer keeps the layout's typefaces. Unlike the other
+ * detail views it has no appBO, and it shows the travel-location row only when the case records
+ * that the person travelled, hiding it otherwise so that a view bound a second time never keeps
+ * the previous case's location or emphasis.
  */
 package br.com.welnera.ui.view.accordion;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -143,6 +148,14 @@
     @ViewById
     TextView labelDataPrimeirosSintomas;
 
+    /**
+     * Typefaces the layout gives the labels and the answers, read by init so that bind can go back
+     * to them after a row was shown in bold for a previously bound case.
+     */
+    private Typeface typefaceLabel;
+
+    private Typeface typefaceResposta;
+
     public DadosClinicosDetalheView(Context context) {
         super(context);
     }
@@ -159,10 +172,13 @@
     /**
      * Labels are set in code so that the shared resource strings can get a suffix. A symptom
      * string "X" becomes the question "X?", the travel question keeps its text unchanged, and the
-     * two data labels end in a colon.
+     * two data labels end in a colon. Before that, the typefaces of the first label and answer are
+     * kept as the normal style for every row.
      */
     @AfterViews
     void init() {
+        typefaceLabel = labelFebreAlta.getTypeface();
+        typefaceResposta = textFebreAlta.getTypeface();
         Resources res = getResources();
         String interrogacao = "?";
         labelFebreAlta.setText(res.getString(R.string.label_febrealta) + interrogacao);
@@ -189,33 +205,56 @@
     /**
      * Requires the views to be bound first. Every yes/no answer goes through
      * FormatUtils.formatarRespostaDadosClinicos, so the wording for yes, no or unanswered is
-     * decided there.
+     * decided there. A row answered yes has its label and answer set in bold; a no or unanswered
+     * row gets the layout's typefaces back, so binding the same view again is safe.
      */
     public void bind(CasoSuspeito caso) {
-        textFebreAlta.setText(FormatUtils.formatarRespostaDadosClinicos(caso.isFebreAlta()));
-        textFebreBaixa.setText(FormatUtils.formatarRespostaDadosClinicos(caso.isFebreBaixa()));
-        textDorCabeca.setText(FormatUtils.formatarRespostaDadosClinicos(caso.isDorCabeca()));
-        textMolezaCansaco.setText(FormatUtils.formatarRespostaDadosClinicos(caso.isMolezaCansaco()));
-        textDorOlhos.setText(FormatUtils.formatarRespostaDadosClinicos(caso.isDorAtrasOlhos()));
-        textDorAbdominal.setText(FormatUtils.formatarRespostaDadosClinicos(caso.isDorAbdominal()));
-        textDorLeveArticulacao.setText(FormatUtils.formatarRespostaDadosClinicos(caso.isDorLeveArticulacoes()));
-        textDorIntensaArticulacao.setText(FormatUtils.formatarRespostaDadosClinicos(caso.isDorIntensaArticulacoes()));
-        textManchasVermelhas.setText(FormatUtils.formatarRespostaDadosClinicos(caso.isManchasVermelhas()));
-        textCoceira.setText(FormatUtils.formatarRespostaDadosClinicos(caso.isCoceira()));
-        textVermelhidaoOlhos.setText(FormatUtils.formatarRespostaDadosClinicos(caso.isVermelhidaoOlhos()));
+        marcarResposta(labelFebreAlta, textFebreAlta,
+                FormatUtils.formatarRespostaDadosClinicos(caso.isFebreAlta()), caso.isFebreAlta());
+        marcarResposta(labelFebreBaixa, textFebreBaixa,
+                FormatUtils.formatarRespostaDadosClinicos(caso.isFebreBaixa()), caso.isFebreBaixa());
+        marcarResposta(labelDorCabeca, textDorCabeca,
+                FormatUtils.formatarRespostaDadosClinicos(caso.isDorCabeca()), caso.isDorCabeca());
+        marcarResposta(labelMolezaCansao, textMolezaCansaco,
+                FormatUtils.formatarRespostaDadosClinicos(caso.isMolezaCansaco()), caso.isMolezaCansaco());
+        marcarResposta(labelDorOlhos, textDorOlhos,
+                FormatUtils.formatarRespostaDadosClinicos(caso.isDorAtrasOlhos()), caso.isDorAtrasOlhos());
+        marcarResposta(labelDorAbdominal, textDorAbdominal,
+                FormatUtils.formatarRespostaDadosClinicos(caso.isDorAbdominal()), caso.isDorAbdominal());
+        marcarResposta(labelDorLeveArticulacao, textDorLeveArticulacao,
+                FormatUtils.formatarRespostaDadosClinicos(caso.isDorLeveArticulacoes()), caso.isDorLeveArticulacoes());
+        marcarResposta(labelDorIntensaArticulacao, textDorIntensaArticulacao,
+                FormatUtils.formatarRespostaDadosClinicos(caso.isDorIntensaArticulacoes()), caso.isDorIntensaArticulacoes());
+        marcarResposta(labelManchasVermelhas, textManchasVermelhas,
+                FormatUtils.formatarRespostaDadosClinicos(caso.isManchasVermelhas()), caso.isManchasVermelhas());
+        marcarResposta(labelCoceira, textCoceira,
+                FormatUtils.formatarRespostaDadosClinicos(caso.isCoceira()), caso.isCoceira());
+        marcarResposta(labelVermelhidaoOlhos, textVermelhidaoOlhos,
+                FormatUtils.formatarRespostaDadosClinicos(caso.isVermelhidaoOlhos()), caso.isVermelhidaoOlhos());
         // From here on the case exposes get* accessors instead of is*, and both kinds go to the
         // same formatter.
-        textCalafrios.setText(FormatUtils.formatarRespostaDadosClinicos(caso.getCalafrios()));
-        textNauseasVomitos.setText(FormatUtils.formatarRespostaDadosClinicos(caso.getNauseasVomitos()));
-        textPeleOlhosAmarelos.setText(FormatUtils.formatarRespostaDadosClinicos(caso.getPeleOlhosAmarelos()));
-        textHemorragias.setText(FormatUtils.formatarRespostaDadosClinicos(caso.getHemorragias()));
-        textViajouUltimosDias.setText(FormatUtils.formatarRespostaDadosClinicos(caso.getViajouUltimosDias()));
+        marcarResposta(labelCalafrios, textCalafrios,
+                FormatUtils.formatarRespostaDadosClinicos(caso.getCalafrios()), caso.getCalafrios());
+        marcarResposta(labelNauseasVomitos, textNauseasVomitos,
+                FormatUtils.formatarRespostaDadosClinicos(caso.getNauseasVomitos()), caso.getNauseasVomitos());
+        marcarResposta(labelPeleOlhosAmarelos, textPeleOlhosAmarelos,
+                FormatUtils.formatarRespostaDadosClinicos(caso.getPeleOlhosAmarelos()), caso.getPeleOlhosAmarelos());
+        marcarResposta(labelHemorragias, textHemorragias,
+                FormatUtils.formatarRespostaDadosClinicos(caso.getHemorragias()), caso.getHemorragias());
+        marcarResposta(labelViajouUltimosDias, textViajouUltimosDias,
+                FormatUtils.formatarRespostaDadosClinicos(caso.getViajouUltimosDias()), caso.getViajouUltimosDias());
         // getViajouUltimosDias is checked for null before it is unboxed. A null or false answer
-        // leaves the location label and text at whatever visibility the layout gives them.
-        if (caso.getViajouUltimosDias() != null && caso.getViajouUltimosDias()) {
+        // hides the location label and text and clears the text, so a view bound again for
+        // another case never keeps the previous location on screen.
+        boolean viajou = caso.getViajouUltimosDias() != null && caso.getViajouUltimosDias();
+        if (viajou) {
             textLocalViagem.setText(caso.getLocalViagem());
             labelLocalViagem.setVisibility(VISIBLE);
             textLocalViagem.setVisibility(VISIBLE);
+        } else {
+            textLocalViagem.setText("");
+            labelLocalViagem.setVisibility(GONE);
+            textLocalViagem.setVisibility(GONE);
         }
         String dataPrimeirosSintomas = caso.getDataPrimeirosSintomas();
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows " - ".
@@ -228,4 +267,30 @@
         String comentario = FormatUtils.formatarComentario(caso.getComentario());
         textMaisDetalhes.setText(comentario);
     }
+
+    /**
+     * Fills one yes/no row. The already formatted text goes to the answer view unchanged; the raw
+     * answer only decides the emphasis. Only Boolean.TRUE counts as yes, so false and unanswered
+     * rows look alike and a null answer is never unboxed.
+     */
+    private void marcarResposta(TextView label, TextView resposta, CharSequence textoFormatado,
+                                Boolean respostaOriginal) {
+        resposta.setText(textoFormatado);
+        destacarLinha(label, resposta, Boolean.TRUE.equals(respostaOriginal));
+    }
+
+    /**
+     * Bold for a positive row, otherwise back to the typefaces init read from the layout. Both
+     * states are applied on every bind so that a reused view does not carry emphasis over from
+     * the previous case.
+     */
+    private void destacarLinha(TextView label, TextView resposta, boolean destacar) {
+        if (destacar) {
+            label.setTypeface(typefaceLabel, Typeface.BOLD);
+            resposta.setTypeface(typefaceResposta, Typeface.BOLD);
+        } else {
+            label.setTypeface(typefaceLabel);
+            resposta.setTypeface(typefaceResposta);
+        }
+    }
 }
